Paging in the monthly ranking loses its place whenever a request does not succeed. If the server rejects a load-more or its reply can't be parsed, the next load-more skips that page. After a failed refresh, or a failed first load, load-more asks for page 2 whatever is on screen, so rows are repeated or the podium page is missed. Switching the town filter and then loading more mixes two rankings. Load-more should always continue from what is displayed, a bad refresh reply should keep the current rows, and paging should stop at the end of the ranking until a refresh or filter switch.

The cause is that `page` does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has been filled. `onLoadMore` advances it before the reply exists, and `onRefresh`, `refresh` and `setData` set it to 1 before their replies exist. From that moment until a good reply arrives, `page` describes a wish and not the screen.

`httpError` tries to repair this with `if (page > 1) page--`, which is right for one case only, a load-more that fails at the HTTP level. A reply that arrives with a code other than 1 goes through `dealResult`, which stops the indicator and does nothing else, so the increment stays. The same happens when parsing throws, because the catch block only logs.

Take a list that shows pages 1 to 3, so `page` is 3. A load-more sets it to 4 and the server answers with code 0. Today `page` stays at 4, the next load-more asks for page 5, and the entries of page 4 never appear unless the user refreshes. With the new code the reply yields no entries, `page` stays at 3, and the next load-more asks for page 4 again.

The refresh direction is wrong in the opposite way. With the same three pages on screen, a pull-down sets `page` to 1, and if that request fails `httpError` leaves it at 1. The rows of pages 2 and 3 are still displayed, yet the next load-more requests page 2 and appends it a second time. A failed very first load is similar: `page` is 1 although nothing was shown, so load-more goes to page 2, and the existing comment says later pages are appended without filling the podium.

I therefore want two numbers. `page` becomes the last page whose entries are on screen, starting at 0, and `requestedPage` holds the page of the latest request. `onLoadMore` asks for `page + 1`, the refresh paths ask for 1, and only a successfully parsed reply with something to show moves `page` forward. In the failed refresh example `page` stays at 3 and load-more asks for page 4. After a failed first load it stays at 0 and load-more asks for page 1, which fills the podium.

The smaller alternative is to copy the decrement from `httpError` into the non-1 branch and the catch block. That repairs the skipped page, but not the refresh case, because once `page` has been overwritten with 1 the old value is gone and no decrement can bring it back. Saving the old value before each request would work, but it is the same second variable with a harder rule about when to restore it. Recording only success leaves nothing to undo, so the decrement can go.

The four places that build a request all pass the same arguments, so I put them behind a single `requestPage` function that sets `requestedPage` and calls the presenter. The string concatenation for `status` and `townStatus` stays as it is, so the presenter still receives the same kinds of values. The safe call on `mPresenter` stays too, which means a call before `setData` still sends nothing.

`dealResult` also clears `seniorityList` as soon as it sees code 1 on page 1, before Gson has parsed the body. If the parse then fails, the list object is empty but `setNewData` is never reached, so the adapter is not told that its rows are gone. I want parsing to finish first, in its own function that returns null for a rejected or malformed reply. Clearing then happens only when there is a replacement in hand, and a bad refresh reply leaves the rows alone.

Displaying the entries has to stay inside a try block. The present catch covers `dealSeniority` and the `view!!` lookup as well as the parsing, and a reply that arrives after the view is gone probably relies on that. Splitting out the parse must not turn such a late reply into a crash, so the display half keeps its own catch with the same log call.

An empty later page needs its own treatment. Today an empty page 4 is appended as nothing, `page` stays at 4, and the user can keep pulling through pages 5, 6 and 7. With the new code such a reply finishes the load-more through `finishLoadMoreWithNoMoreData`, which the refresh library provides for this purpose, and `page` stays at 3. A good page-1 reply calls `resetNoMoreData`, so paging opens again after a refresh. An empty page 1 still goes to `dealSeniority`, because an empty ranking has to be drawn too.

This also simplifies the hint text. A later page that gets as far as being appended has at least one entry, so the list cannot be empty afterwards and `tv_list_hint` can simply be hidden. The check for zero rows served only the empty page, which now returns earlier without touching the rows or the hint.

`setTownStatus` needs to take part, since it sends no request but changes what the next one means. If page 3 of one town status is on screen and the value changes, today's next load-more asks for page 4 of the new status and appends it to the old rows. Setting `page` back to 0 makes that load-more ask for page 1, which replaces them, and an end reached in the old ranking is reset as well. The return value keeps its meaning. Because a page-1 reply can now answer a load-more, `dealResult` has to stop both indicators on its normal path, just as `httpError` does.

One weakness remains. The reply handler receives only the result, and I see no page number in what it reads, so if `refresh` is called while a load-more is still running, the first reply to arrive is judged by the newer `requestedPage`. The present code has the same ambiguity with `page`. Solving it probably means carrying the page through the presenter, which goes beyond this class, so I leave it.

Tests should drive the fragment with a fake presenter and look at the requested page numbers. The key sequences are a rejected page 4 followed by load-more, which must ask for 4, a failed refresh with three pages shown, which must also lead to 4, and a failed first load, which must lead to 1. Further cases are a page-1 reply with code 1 and a malformed body, after which the rows must still be there, an empty page 4, after which `page` must still be 3, and a status change followed by load-more, which must ask for page 1 and replace the list.

@@ -3,9 +3,9 @@
  * and text slots, and every later entry goes into a RecyclerView list. Requests go through
  * TownSeniorityPresenter with the current page, the two status values and a token read from MMKV,
  * and replies come back through showDataInfo or httpError. The refresh layout drives paging: a
- * pull-down resets page to 1, and load-more increments it. The page counter, the shared
- * seniorityList and the adapter are the state that links the request side to dealResult and
- * dealSeniority.
+ * pull-down asks for page 1, and load-more asks for the page after the last one shown. The two
+ * page counters, the shared seniorityList and the adapter are the state that links the request
+ * side to dealResult and dealSeniority.
  */
 package com.weltavel.runnering.fragment.view
 
@@ -133,7 +133,7 @@
         sr_refresh?.setRefreshFooter(ClassicsFooter(activity))
         sr_refresh?.setOnRefreshListener(this)
         sr_refresh?.setOnLoadMoreListener(this)
-        // Load-more is on, so scrolling to the end calls onLoadMore, which asks for the next page.
+        // Load-more is on, so scrolling to the end calls onLoadMore until an empty page arrives.
         sr_refresh?.setEnableLoadMore(true)
         requestOptions = RequestOptions()
         // Every Glide load that applies these options gets the default picture on error and a
@@ -146,16 +146,12 @@
     }
 
     /**
-     * Creates the presenter; until this runs, the safe calls in refresh, onRefresh and onLoadMore
-     * send no request.
+     * Creates the presenter; until this runs, the safe call in requestPage sends no request.
      */
     override fun setData(isNetWork: Boolean) {
         //初始化P
         mPresenter = TownSeniorityPresenter(activity, this)
-        page = 1
-        // The two Int values are turned into strings by concatenation, so the presenter gets "2"
-        // and "1" at the start.
-        mPresenter?.getTownSeniority(page, "" + status, token, "" + townStatus)
+        requestPage(1)
     }
 
     private var mPresenter: TownSeniorityPresenter? = null
@@ -166,9 +162,7 @@
     override fun httpError() {
         sr_refresh?.finishRefresh()
         sr_refresh?.finishLoadMore()
-        // Undoes the increment from onLoadMore: a failed request for page 3 sets page back to 2,
-        // so the next load-more asks for page 3 again. Page 1 is never decremented.
-        if (page > 1) page--
+        // A request does not move page before it succeeds, so there is nothing to undo here.
         if (isAdded&&activity!=null)
             if (!activity!!.isFinishing){
                 ToastUtils.showToast(activity,R.string.http_error)
@@ -198,54 +192,74 @@
     private var mAdapter: SeniorListAdapter? = null
 
     /**
-     * Set to 1 by setData, refresh and onRefresh, incremented by onLoadMore, and decremented on
-     * failure by httpError.
-     */
-    private var page: Int = 1
-
-    /**
-     * Every reply ends the pull-down refresh on page 1, or the load-more on later pages. Only
-     * code 1 is handled further: page 1 empties the list. Any other code, or a parse failure
-     * caught below, changes nothing else on screen.
-     */
-    private fun dealResult(result: String) {
-        if (page==1){
-            //结束下拉刷新
-            sr_refresh?.finishRefresh()
-        }else{
-            //结束上拉刷新
-            sr_refresh?.finishLoadMore()
-        }
+     * The last page whose entries are on screen, or 0 while no page of the current ranking is.
+     * Only a successful reply moves it forward; setTownStatus sets it back to 0.
+     */
+    private var page: Int = 0
+
+    /**
+     * The page of the latest request; it decides whether a reply replaces the rows or extends them.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Sends every request of this class and leaves page alone until the reply has succeeded.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter?.getTownSeniority(target, "" + status, token, "" + townStatus)
+    }
+
+    /**
+     * Returns the entries of a reply, or null if its code is not 1 or it cannot be parsed.
+     */
+    private fun parseSeniority(result: String): MutableList<SeniorityListModel.DataBean.DataListBean>? {
         try {
-            var json = JSONObject(result)
             // optInt returns 0 when the key is missing or not numeric, so such a reply counts as
             // not successful.
-            var code = json.optInt("code")
-           if (code==1){
-               if (page==1){
-                   // The list is cleared before the body is parsed, so a page-1 reply that then
-                   // fails to parse leaves the list empty in memory.
-                   seniorityList?.clear()
-               }
-               // The whole reply string is parsed a second time, with Gson, into the typed model.
-               val model = Gson().fromJson(result, SeniorityListModel::class.java)
-               val runnerlist = model.data.data
-               if (page==1) {
-                   //处理榜单
-                   dealSeniority(runnerlist)
-               } else{
-                   // Entries of later pages are appended after the existing rows, without filling
-                   // the podium.
-                   seniorityList?.addAll(runnerlist)
-                   // The hint text is shown only when no rows remain after the append.
-                   if (seniorityList!=null&&seniorityList?.size!!.toInt()==0){
-                       view!!.findViewById<TextView>(R.id.tv_list_hint).visibility=View.VISIBLE
-                   }else{
-                       view!!.findViewById<TextView>(R.id.tv_list_hint).visibility=View.GONE
-                   }
-                   mAdapter?.setNewData(seniorityList)
-               }
-           }
+            if (JSONObject(result).optInt("code")!=1){
+                return null
+            }
+            // The whole reply string is parsed a second time, with Gson, into the typed model.
+            return Gson().fromJson(result, SeniorityListModel::class.java).data.data
+        }catch (e:Exception){
+            Log.e("logzz","zxczxjclzjc"+e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Every reply ends the running refresh or load-more. A rejected or unreadable reply changes
+     * neither the rows nor page, and an empty later page marks the end of the ranking.
+     */
+    private fun dealResult(result: String) {
+        val runnerlist = parseSeniority(result)
+        if (requestedPage>1&&runnerlist!=null&&runnerlist.isEmpty()){
+            //没有更多数据
+            sr_refresh?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Page 1 can also be the answer to a load-more, so both indicators are stopped.
+        sr_refresh?.finishRefresh()
+        sr_refresh?.finishLoadMore()
+        if (runnerlist==null){
+            return
+        }
+        try {
+            if (requestedPage==1){
+                sr_refresh?.resetNoMoreData()
+                seniorityList?.clear()
+                page = requestedPage
+                //处理榜单
+                dealSeniority(runnerlist)
+            }else{
+                // Entries of later pages are appended after the existing rows, without filling
+                // the podium. At least one row exists now, so the hint text is hidden.
+                seniorityList?.addAll(runnerlist)
+                page = requestedPage
+                view!!.findViewById<TextView>(R.id.tv_list_hint).visibility=View.GONE
+                mAdapter?.setNewData(seniorityList)
+            }
         }catch (e:Exception){
             Log.e("logzz","zxczxjclzjc"+e.toString())
         }
@@ -380,8 +394,7 @@
      * layout; the reply still ends the refresh through dealResult.
      */
     fun refresh() {
-        page = 1
-        mPresenter?.getTownSeniority(page, "" + status, token, "" + townStatus)
+        requestPage(1)
 
     }
 
@@ -392,27 +405,28 @@
     }
 
     /**
-     * The page is advanced before the request; if the request fails, httpError moves it back.
+     * Asks for the page after the last one shown, which is page 1 if none has been shown yet.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mPresenter?.getTownSeniority(page, "" + status, token, "" + townStatus)
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter?.getTownSeniority(page, "" + status, token, "" + townStatus)
+        requestPage(1)
     }
 
     /**
      * Returns true only when the value changes. No request is sent here; the next refresh or
-     * load-more uses the new value.
+     * load-more uses the new value and starts at page 1, because the rows on screen belong to
+     * the previous ranking.
      */
     fun setTownStatus(status: Int):Boolean{
         if (townStatus==status){
             return false
         }
         townStatus=status
+        page = 0
+        sr_refresh?.resetNoMoreData()
         return true
     }
 }
